The ad area on the pad workspace only behaves properly for some list lengths. A single ad shows its picture, but tapping it does not open its link, and rotation keeps running with nothing to rotate. With seven ads the carousel opens on the seventh. When an empty list follows a filled one, the old ads stay up and keep rotating, and tapping one can crash.

Please make a single ad open its link and stay still, start every new list on its first ad for a full interval, and leave the area empty for an empty list.

runAd is the single entry point for the ad area, and its result depends on list length in ways nobody would choose. Zero, one and several ads each take a different route through the method, and only some lengths of the last route come out right. I want the method to mean the same thing for all of them: show exactly this list, from its beginning, and drop whatever came before.

The empty list is the worst case. The method assigns adDataList first and returns right after when the size is zero. So the field already points at the empty list while the gallery, the dots and the timer still belong to the previous one. A tap on an old ad reaches onItemClick with, say, position 302. The test 302 >= 0 holds, so the code computes 302 % 0, which throws an ArithmeticException. The adapter probably folds positions the same way when it binds a view, so the continuing rotation can likely hit the same fault without any tap.

A guard inside the click handler would hide that exception, but the user would still be looking at ads that are no longer in the list. The cause is that the screen and the field disagree. The better answer is to take the old content down: remove the dots, drop and hide the single picture, and give the gallery a null adapter. With no items, the gallery has nothing to bind and nothing to tap.

That is a visible difference for an empty list, including on the first call. Today the views stay exactly as the layout set them up, and afterwards the single ImageView is hidden. If the layout puts a placeholder picture in that view, it will go away too, which still has to be checked. I accept it, because an empty list should mean an empty area.

The single ad has the opposite problem: the picture is right but the behaviour is missing. The branch sets the drawable and makes one_imageview_layout visible, yet the only click handling is the gallery's OnItemClickListener. The picture is a separate view, so a tap on it opens nothing. It needs a click listener of its own that follows the same rules as the gallery: state 1, a saved picture path and a non-empty link.

To keep those rules in one place I move them into openAd, which takes a position and folds it by the list size. The gallery passes its raw position and the single picture passes 0. With three ads, position 301 still opens index 1, and with one ad, 0 % 1 gives 0. Copying the conditions into a second listener would be shorter today, but the two copies could drift apart.

While moving that code I drop the args map. It is created empty and iterated at once, so it never contributes an entry to callArgs. The call still receives only __startType with the value 2, along with the same default app id and URL. Iterator has no other purpose in that block, so its import goes as well.

Rotation for a single ad is wasted work at present. The end of runAd starts the timer whatever the size, and the touch-up listener starts it again. I put the condition in startRun itself, so every route to it obeys the same rule: it schedules only when the list exists and holds more than one ad. Checking only at the end of runAd would leave the touch-up route open. The null test is there because the attach route could reach startRun before this object has been given a list.

Going from several ads to one needs a little more. Today that branch leaves the gallery's old adapter in place behind the picture, and isRun stays true, so the timer goes on scrolling a gallery nobody needs. I call stopRun at the top of runAd for every length, and the single branch takes the adapter away. I also skip setSelection there, because selecting position 300 on a gallery without an adapter means nothing.

The starting position is the next length-dependent quirk. The gallery is always selected at 300, so the first ad shown is 300 modulo the count. Three ads give 0, but seven give 6 and eight give 4, so the carousel opens on the seventh and fifth ad respectively. I round 300 down to a multiple of the count: three ads stay at 300, seven start at 294 and eight at 296, and each of those folds to 0.

Selecting position 0 would also show the first ad, but it would remove the room to swipe left that the present value deliberately provides. Rounding down keeps that room for any realistic list. Only with more than 300 ads does the start become 0, where the first ad is still right and only the left swipe is lost. Since 300 is now used in the calculation and as the initial value of num, I name it START_POSITION and correct the comment on num, which claims the gallery is first selected there.

Timing matters for the first ad too. At present a second runAd finds isRun true and leaves the old timer alone, so a new list may get only a fraction of the 3000 ms before it advances. Calling startRun unconditionally for each list gives its first ad the full interval. In the same vein, a tick travels through viewFindHandler, so one queued just before runAd could move the gallery to an old position right after the new selection. stopRun therefore clears that handler as well, which also keeps a queued step from moving the gallery just after rotation is told to stop.

A narrow gap remains: a tick already executing on the timer thread when cancel is called could still post its message afterwards. Closing it fully would mean moving the rotation off java.util.Timer, a larger change than this problem calls for. The signatures stay as they are, and the workspace fragment, which builds a PadAdView and calls runAd straight away, needs no change. If it builds a second object for the same gallery, the first one's timer is not stopped by this, and that is worth checking separately.

A test should call runAd with one, three, seven and zero ads, and in sequences. One ad should open its link on a tap and leave no timer scheduled. Seven ads should select 294 and three should select 300. Three followed by zero should leave no dots, no adapter and a hidden picture. Three followed by one should drop the adapter and stop rotation, and one followed by three should hide the picture and start it. An ad whose state is not 1, or whose link is empty, should still open nothing in either form.

@@ -1,7 +1,8 @@
 /*
  * Drives an advertisement carousel on a caller-supplied MyGallery, indicator-dot row and single
- * ImageView. runAd rebuilds the dots, then shows one ad alone with rounded corners or fills the
- * gallery through ImageAdapter. ImageAdapter reports Integer.MAX_VALUE items and maps each
+ * ImageView. runAd clears all three for an empty list. Otherwise it rebuilds the dots, then shows
+ * one ad alone with rounded corners or fills the gallery through ImageAdapter and rotates it.
+ * ImageAdapter reports Integer.MAX_VALUE items and maps each
  * position onto the ad list by modulo, so scrolling seems endless. A java.util.Timer fires every 3
  * s and posts to viewFindHandler, which advances the gallery one item. startRun and stopRun share
  * the timer and the isRun flag, and touch, touch-up and window attach or detach stop or restart
@@ -45,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -59,10 +59,14 @@
 	private FrameLayout adLayout = null;
 	private ArrayList<AdInfo> adDataList;
 	/**
-	 * Starts at the same 300 the gallery is first selected at, and onItemSelected updates it to
-	 * the last selected position.
-	 */
-	private int num=300;
+	 * The gallery starts at the largest multiple of the ad count that does not exceed this
+	 * position, which leaves room to swipe left and shows the first ad first.
+	 */
+	private static final int START_POSITION = 300;
+	/**
+	 * The last position onItemSelected reported, or START_POSITION before the first report.
+	 */
+	private int num=START_POSITION;
 	private String TAG = "PadAdView";	
 	private int start_num = 0;
 	private boolean isTouch = false;
@@ -108,11 +112,15 @@
 	}
 	public void runAd(ArrayList<AdInfo> adPiclist) {
 		adDataList = adPiclist;
-		// An empty list returns before any view is touched, so the old dots and images stay. The
-		// list must not be null.
+		// The rotation of the previous list ends here, whatever the new list holds. The list must
+		// not be null.
+		stopRun();
+		// An empty list takes the old dots and images down, so no view still refers to ads that
+		// are gone.
 		if(adDataList.size() == 0){
+			clearAd();
 			return;
-		}else{
+		}
 		//设置原点图片
 		imageViews = new ImageView[adDataList.size()];
 		// Old dots are removed before new ones are built, so repeated runAd calls do not stack
@@ -165,6 +173,16 @@
 			one_imageview_layout.setImageDrawable(bmpDraw);;
 
 			one_imageview_layout.setVisibility(View.VISIBLE);
+			// The picture is not a gallery item, so it needs its own click listener to open the
+			// link.
+			one_imageview_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAd(0);
+				}
+			});
+			// The gallery may still hold an earlier, longer list behind the picture.
+			galllery.setAdapter(null);
 		}else{
 			one_imageview_layout.setVisibility(View.GONE);
 			galllery.setAdapter(adapter);
@@ -199,42 +217,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Gallery positions run far past the list, so they are folded back by modulo. The
-				// link opens only for a non-null ad with state 1, a non-empty picture path and a
-				// non-empty link URL.
-				if(position >= adDataList.size()){
-					position = position % adDataList.size() ; 
-				}
-				if (adDataList.get(position) != null
-						&& adDataList.get(position).getState() == 1
-						&& !TextUtils.isEmpty(adDataList.get(position).getPicSavePath())) {
-					String adUrl = adDataList.get(position).getLinkUrl();
-					if (!TextUtils.isEmpty(adUrl)) {
-						Map<String, String> callArgs = new HashMap<String, String>();
-						Map<String, Object> args = new HashMap<String, Object>();
-						if (args != null) {
-							Iterator<String> keyIte = args.keySet().iterator();
-							while (keyIte.hasNext()) {
-								String k = keyIte.next();
-								String v = String.valueOf(args.get(k));
-								callArgs.put(k, v);
-							}
-						}
-						// 指定启动类型
-						callArgs.put("__startType", String.valueOf(2));
-						String appId = AppModule.getInstance().getDefaultAppID();
-						// The link URL is loaded in the default app, with __startType set to 2.
-						Was.getInstance().loadApp(appId, adUrl, callArgs);
-					}
-				}
+				openAd(position);
 			}
 		});
 		// Negative spacing makes neighbouring items overlap by 50 px.
 		galllery.setSpacing(-50);
-		// Starting at 300 leaves room to swipe left on the endless adapter. The first ad shown is
-		// 300 modulo the ad count, which is ad 0 only when that count divides 300 (for example, 3
-		// gives 0 but 7 gives 6).
-		galllery.setSelection(300);
+		// Rounding START_POSITION down to a multiple of the ad count always starts on ad 0 (for
+		// example, 3 ads start at 300 and 7 ads at 294). A single ad has no gallery item to
+		// select.
+		if(adDataList.size() > 1){
+			galllery.setSelection(START_POSITION - START_POSITION % adDataList.size());
+		}
 		// MyGallery reports the end of a touch here, and the rotation restarts after ACTION_DOWN
 		// in ImageAdapter stopped it.
 		galllery.setOnTouchUpListener(new TouchUpListener() {
@@ -244,23 +237,59 @@
 				startRun();
 			}
 		});
-		// The flag keeps a repeated runAd from restarting the timer while it is already running.
-		if(!isRun){
-			isRun = true;
-			startRun();
-		}
-	}//if else  end
-	}
+		// Every new list gets a fresh timer, so its first ad stays for the full interval. With a
+		// single ad startRun leaves the rotation stopped.
+		startRun();
+	}
+
+	/**
+	 * Empties the ad area: no dots, no single picture and no gallery items.
+	 */
+	private void clearAd() {
+		viewCircle.removeAllViews();
+		one_imageview_layout.setImageDrawable(null);
+		one_imageview_layout.setVisibility(View.GONE);
+		// Without an adapter the gallery has no items to bind or click, and attaching it to a
+		// window does not start the rotation.
+		galllery.setAdapter(null);
+	}
+
+	/**
+	 * Opens the link of an ad, for the gallery items and for the single picture alike.
+	 * 
+	 * @param position gallery position, or 0 for the single picture
+	 */
+	private void openAd(int position) {
+		// Gallery positions run far past the list, so they are folded back by modulo. The link
+		// opens only for a non-null ad with state 1, a non-empty picture path and a non-empty
+		// link URL.
+		AdInfo ad = adDataList.get(position % adDataList.size());
+		if (ad == null || ad.getState() != 1 || TextUtils.isEmpty(ad.getPicSavePath())) {
+			return;
+		}
+		String adUrl = ad.getLinkUrl();
+		if (TextUtils.isEmpty(adUrl)) {
+			return;
+		}
+		Map<String, String> callArgs = new HashMap<String, String>();
+		// 指定启动类型
+		callArgs.put("__startType", String.valueOf(2));
+		String appId = AppModule.getInstance().getDefaultAppID();
+		// The link URL is loaded in the default app, with __startType set to 2.
+		Was.getInstance().loadApp(appId, adUrl, callArgs);
+	}
+
 	/**
 	 * 开始轮播图片
 	 */
 	private void startRun() {
-		// stopRun cancels any current timer and clears isRun, so the check below always passes and
-		// at most one timer exists. The task first runs after 3000 ms and then every 3000 ms on
-		// the timer thread. It reads the current selection plus one and passes the work to
+		// stopRun cancels any current timer and clears isRun, so at most one timer exists. Only a
+		// list of two or more ads has something to rotate; for any other list the rotation stays
+		// stopped, whoever asked for it. The task first runs after 3000 ms and then every 3000 ms
+		// on the timer thread. It reads the current selection plus one and passes the work to
 		// viewFindHandler.
 		stopRun();
-			if(!isRun){
+			if(!isRun && adDataList != null && adDataList.size() > 1){
 				if(timer == null){
 					timer = new Timer();
 				}
@@ -287,6 +316,9 @@
 			// A cancelled Timer cannot schedule again, so the reference is cleared and startRun
 			// creates a new Timer.
 			timer = null;
+			// A step that is already queued would still move the gallery, for example off the
+			// first ad of a new list, so it is dropped too.
+			viewFindHandler.removeCallbacksAndMessages(null);
 		}
 	}
 	/**
